RollViewPager is harder to follow than its small job warrants. The rules for wrapping to the next page, painting the dots and reporting a tap sit inside anonymous callbacks, the dot code needs the class name spelled out on every field, and the calls that start and stop the automatic roll are each written twice. It also stores a context that the view already holds. Tidy the class so each rule lives in one readable place and nothing is repeated. Page order, timing, dots, taps and the way callers use the class must stay exactly as they are.

This class does four things: it rolls to the next page on a timer, paints dots when the page changes, reports taps, and builds an image per page. None of that is wrong today, so I am looking for no change in behaviour. What bothers me is where the logic sits. Three of the four rules live in the bodies of anonymous classes, and the handling of the timer is spread across the task, startRoll and onDetachedFromWindow.

The timer is the clearest duplication. The call that posts the roll task with ROLL_DELAY appears once inside run, where it passes this, and once in startRoll, where it passes rollTask. Both mean the same object. The call that removes the task appears in startRoll and again in onDetachedFromWindow. Anyone who changes how the roll is scheduled has to find both halves of each pair and notice that this and rollTask are the same thing.

The dot loop is awkward for a different reason. It is written inside the constructor, where the parameters dotList, dotOnRes and dotOffRes hide the fields of the same names. That is why every access is qualified with RollViewPager.this, four times in two statements. Inside an ordinary method of the class the parameters are out of reach and the plain field names work, so the qualification disappears as a consequence of moving the loop and needs no renaming.

The context field is a plain copy. The constructor hands context to super and then also stores it, and the place that needs it is the creation of the ImageView for a page. A View already keeps the context it was constructed with and returns it from getContext(), so the field and its assignment can go. RollAdapter is an inner class, and PagerAdapter has no getContext() of its own, so the call resolves to the enclosing pager and yields the same object as now.

My plan is that each anonymous class only forwards to a named private method. The page listener calls selectDot, the click listener calls reportClick, and the roll task calls rollToNextPage followed by scheduleRoll. The timer gets two small methods, scheduleRoll for the delayed post and cancelRoll for the removal, and those become the only places that touch the handler. The callbacks then say when something happens and the methods say what happens.

I considered letting scheduleRoll always remove the task before posting it, which would make startRoll one line shorter. I decide against it because the task would then also do a removal on each run, which it does not do today. If some listener called startRoll while setCurrentItem was running, the number of pending posts would differ from the present code. That might even be nicer, but it is a behaviour change, and this is meant to be a tidy-up. So startRoll cancels and then schedules, and the task only schedules.

Another tempting simplification is to drop the Handler field and use the postDelayed and removeCallbacks methods that every View has. Those depend on whether the view is attached to a window, and startRoll may well be called before that. I do not want to reason about platform differences for the sake of one field, so the handler stays and only the calls to it are gathered.

Take the wrap with three images and the current page at 2. The present run sees a size of 3, computes (2 + 1) % 3, which is 0, selects page 0 and posts itself again after 4000 milliseconds. Under the new code run calls rollToNextPage, which reads a page count of 3, computes the same 0 and selects it, and then scheduleRoll posts rollTask with the same ROLL_DELAY. From page 0 both versions go to page 1.

With an empty list, which is also what the field starts as, the present condition is false, no page is selected, and the task is still posted again. The new method keeps the check on a count greater than zero, so there is no division by zero, and scheduling stays outside that check. This matters: if I moved scheduleRoll under the condition, a list that is filled later would never start to roll. The comment on the task keeps saying that an empty list reschedules without moving.

For the dots, suppose there are three of them and position 1 is selected. The loop today gives index 1 dotOnRes and gives 0 and 2 dotOffRes, and selectDot does the same comparison over the same fields. If there are fewer dots than pages, a position past the last dot simply turns them all off, as it does now. The expectation of one dot per image in page order is worth keeping, so that remark moves to the method's comment.

For a tap, the null check on onPagerClickCallback moves into reportClick unchanged. The click listener is still attached to every page whether or not a callback exists, because skipping it would alter whether the image consumes touches. The position remains the final parameter captured when the page is created, and the comment that explains this stays next to the call in the listener, where the capture actually takes place.

Nothing public moves. The constructor keeps its five parameters, and startRoll keeps its name and its order of setting the adapter first and then restarting the timer. HomeFindFragment constructs the pager with a callback, calls setUriList and then startRoll, and all of that compiles and works as before. The new methods are private, so no subclass or caller comes to depend on them.

A test for this should pin behaviour and not structure. I would check that calling startRoll twice still gives a single page turn per ROLL_DELAY, that three pages wrap from 2 to 0, that an empty list leaves the current page alone while the task stays scheduled, and that detaching the view leaves nothing pending. For the callbacks, selecting a page should light exactly the matching dot, and tapping a page should report its position, or do nothing when the callback is null.

@@ -27,7 +27,6 @@
 	 */
 	private static final long ROLL_DELAY = 4000;
 
-	private Context context;
 	private ArrayList<View> dotList;
 	private int dotOnRes;
 	private int dotOffRes;
@@ -35,16 +34,14 @@
 	private ArrayList<String> uriList = new ArrayList<String>();
 	private Handler handler = new Handler();
 	/**
-	 * Reposts itself on every run, so one removeCallbacks stops the whole loop; with 3 images on
-	 * page 2 it moves to (2+1)%3 = 0, and with an empty list it keeps rescheduling without moving.
+	 * Schedules itself again on every run, so one cancelRoll stops the whole loop; with an empty
+	 * list it keeps rescheduling without moving.
 	 */
 	private Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (uriList.size() > 0) {
-				setCurrentItem((getCurrentItem() + 1) % uriList.size());
-			}
-			handler.postDelayed(this, ROLL_DELAY);
+			rollToNextPage();
+			scheduleRoll();
 		}
 	};
 
@@ -55,7 +52,6 @@
 	public RollViewPager(Context context, ArrayList<View> dotList, int dotOnRes, int dotOffRes,
 			OnPagerClickCallback onPagerClickCallback) {
 		super(context);
-		this.context = context;
 		this.dotList = dotList;
 		this.dotOnRes = dotOnRes;
 		this.dotOffRes = dotOffRes;
@@ -63,14 +59,28 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Dot index i is matched to page position i, so dotList is expected to hold one
-				// dot per image in page order.
-				for (int i = 0; i < RollViewPager.this.dotList.size(); i++) {
-					RollViewPager.this.dotList.get(i).setBackgroundResource(
-							i == position ? RollViewPager.this.dotOnRes : RollViewPager.this.dotOffRes);
-				}
+				selectDot(position);
 			}
 		});
+	}
+
+	/**
+	 * Gives the dot of the selected page dotOnRes and every other dot dotOffRes. Dot index i is
+	 * matched to page position i, so dotList is expected to hold one dot per image in page order.
+	 */
+	private void selectDot(int selected) {
+		for (int i = 0; i < dotList.size(); i++) {
+			dotList.get(i).setBackgroundResource(i == selected ? dotOnRes : dotOffRes);
+		}
+	}
+
+	/**
+	 * Passes the position of a tapped page to the callback, if there is one.
+	 */
+	private void reportClick(int position) {
+		if (onPagerClickCallback != null) {
+			onPagerClickCallback.onPagerClick(position);
+		}
 	}
 
 	/**
@@ -85,16 +95,41 @@
 	 */
 	public void startRoll() {
 		setAdapter(new RollAdapter());
-		// Removing first keeps a repeated startRoll from running two loops, which would turn pages
+		// Cancelling first keeps a repeated startRoll from running two loops, which would turn pages
 		// twice as often.
+		cancelRoll();
+		scheduleRoll();
+	}
+
+	/**
+	 * Moves one page on and wraps from the last to the first; with 3 images on page 2 it moves to
+	 * (2+1)%3 = 0. An empty list leaves the current page alone.
+	 */
+	private void rollToNextPage() {
+		int pageCount = uriList.size();
+		if (pageCount > 0) {
+			setCurrentItem((getCurrentItem() + 1) % pageCount);
+		}
+	}
+
+	/**
+	 * Queues the next run of the roll task, ROLL_DELAY from now.
+	 */
+	private void scheduleRoll() {
+		handler.postDelayed(rollTask, ROLL_DELAY);
+	}
+
+	/**
+	 * Drops any queued run of the roll task, which ends the loop until it is scheduled again.
+	 */
+	private void cancelRoll() {
 		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, ROLL_DELAY);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting task so it does not keep running after the view is gone.
-		handler.removeCallbacks(rollTask);
+		cancelRoll();
 		super.onDetachedFromWindow();
 	}
 
@@ -112,16 +147,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			ImageView imageView = new ImageView(context);
+			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoaderUtils.display(HttpAPI.IMAGE + uriList.get(position), imageView);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onPagerClickCallback != null) {
-						// position is the page index captured when this page was created.
-						onPagerClickCallback.onPagerClick(position);
-					}
+					// position is the page index captured when this page was created.
+					reportClick(position);
 				}
 			});
 			container.addView(imageView);
